The news title bar always becomes fully opaque after exactly 255 px of scrolling, however tall the banner header is. Hosts of this screen should be able to choose the scroll distance over which the bar fades in. The current timing should stay the default.

In `onScrolled` the fragment adds each `dy` to `listViewOffset` and uses that pixel offset directly as the alpha, capped at `0xff`. This ties the fade length to the alpha range rather than to anything about the layout. On a dense screen, or with a tall banner, 255 px is a small fraction of the header, so the bar turns solid long before the header is gone. `onCreate` already calls `getArguments()` but ignores the result, so the fragment has no way to take a setting from its host today.

I want the fade distance to be a fragment argument, with a static factory that builds the bundle. An argument survives fragment recreation, which a setter called after construction would not. MainActivity uses the no-argument constructor. With no arguments the distance stays at `0xff`, so that path behaves exactly as now. A distance of zero or less would divide by zero, so I clamp it to at least 1.

The alpha becomes offset × 255 / distance, capped at 255. I compute it in `long` so a very long scroll cannot overflow the multiplication. With the default distance of 255, an offset of 140 gives 140 × 255 / 255 = 140, the same as the current `Math.min(140, 255)`. With a distance of 510, the same offset gives 70, and full opacity arrives at 510 px instead of 255. Negative offsets still give an alpha of 0 or less, so the bar is hidden as before.

One behaviour is new. With a distance above 255, a small positive offset such as 1 px rounds to alpha 0. The existing `alpha <= 0` check then hides the bar, so I reword the comment beside it to speak of the computed alpha rather than the raw offset. A test should cover three cases. The default fragment reaches alpha 140 at an offset of 140. A fragment built with 510 reaches 70 at the same offset. A fragment built with 0 does not crash.

@@ -46,10 +46,26 @@
     List<NewsItemBean> itemList;
 
 
+    public static final String ARG_TITLE_FADE_DISTANCE = "title_fade_distance";
+
+    // Scroll distance in px over which the title bar goes from transparent to opaque.
+    int titleFadeDistance = 0xff;
+
+    public static NewsFragment newInstance(int titleFadeDistance) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_FADE_DISTANCE, titleFadeDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            titleFadeDistance = Math.max(1, args.getInt(ARG_TITLE_FADE_DISTANCE, 0xff));
+        }
     }
 
     @Override
@@ -82,12 +98,13 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Adds up the scroll distance, so scrolling down 100 px and then 40 px gives
-                    // 140. The alpha is capped at 255, so beyond that the bar stays fully opaque.
+                    // 140. The alpha scales the offset over titleFadeDistance and is capped at
+                    // 255, so beyond that distance the bar stays fully opaque.
                     listViewOffset = listViewOffset + dy;
-                    int alpha = Math.min(listViewOffset, 0xff);
+                    int alpha = (int) Math.min((long) listViewOffset * 0xff / titleFadeDistance, 0xff);
                     titleBar.getBackground().setAlpha(alpha);
-                    // At an offset of 0 or less, the bar is hidden entirely rather than drawn
-                    // transparent.
+                    // When the alpha works out to 0 or less, the bar is hidden entirely rather
+                    // than drawn transparent.
                     if (alpha <= 0) {
                         titleBar.setVisibility(View.GONE);
                     } else {
